The rak'a counter test only checks that a face kept near the proximity sensor long enough is counted. It never checks the other half of the rule: a short touch, such as a hand passing over the phone or the phone being picked up, must not count as a sujood. If the 2.1 s threshold broke or were dropped, every brief touch would advance the prayer and the test would still pass. A second case should show that a brief touch leaves the counter where it is, and that a real sujood still counts afterwards.

The one test in this class drives the proximity sensor through `sujood()`. That helper sends a reading of 0 (near), sleeps 2200 ms of real time, then sends 5, which equals the sensor's maximum range and so means away. The comment says the app counts a sujood once the face has stayed near for 2.1 s. Each call therefore holds the face near for longer than the threshold. Nothing exercises the case below it, so the threshold itself is never tested. A counter that advanced on every near/away pair would pass the existing assertions on `sitStr` and `lastTashahudStr` just as well.

The missing case is a near/away pair that is too short. I want the hold time to be a parameter. I add `nearThenAway(long millis)`, which contains the old body with the sleep as its argument. `sujood()` stays as a named wrapper that calls it with 2200, so the existing test reads exactly as before. The alternative would be a second helper with its own hard-coded sleep. That would copy the two sensor-event lines, and the two helpers could drift apart.

The new test needs the same setup as the existing one. That means the sensor registered with range 5, the app started, the proximity wake-lock level marked as supported, and screen-on-during-sujood turned off and saved. `Options` is a singleton, probably shared across tests in the same run, so the new test must set it explicitly and not rely on test order. I move those lines into `startWithProximitySensor()`, which returns the activity, and both tests call it. In the existing test the `first` wake lock is still taken after the `rakaaMN` tap and before `rc3`, so the wake-lock check keeps its meaning. The only reordering is that `MyApplication app` is now read after the power-manager and options setup rather than before it. Nothing between those lines depends on it. I declare the helper `throws Exception` because I have not checked whether `AppHost.start()` throws checked exceptions, and both tests already declare that.

The new test opens the counter for one rak'a with `rakaaMN` then `rc3`. It then calls `nearThenAway(500)`. Half a second is far below 2.1 s, so the app should not count it. The assertion is `assertFalse(sent("currentActionRK.innerHTML='" + app.get("sitStr") + "';"))`, which says the counter did not move on to sitting. This only works if the sitting text is not already sent when the counter opens. The existing test probably confirms that, since it asserts sitting only after the first sujood. It also assumes `sent` looks at this run's output and not at script from an earlier test, which is probably true because `AppHost.start()` starts a fresh host. After that, a full `sujood()` must produce the sitting text. That proves the short touch did not leave the counter stuck, for example with a stale "near" timestamp that would keep the next real sujood from being timed correctly.

With the present lines there is no such input at all. Every near/away pair lasts 2200 ms and every one is expected to count. With the new lines, a 500 ms pair is expected to leave the action unchanged, and the following 2200 ms pair still gives `sitStr`. A counter with no threshold would send `sitStr` after the 500 ms touch and fail the `assertFalse`. A counter that mishandled the short touch would fail the later `assertTrue`.

The new test ends the same way as the existing one. It taps `classicMN` to leave the page and asserts that the latest wake lock is no longer held, so the counter's lock and timers do not outlive this test either.

No existing check is loosened. The first test keeps all its assertions and its sequence of taps. It gains only the shared setup helper and the parameterised sensor helper. The new test adds about half a second of real sleep plus one full sujood, which is acceptable next to the two sujoods the first test already waits through.

@@ -24,23 +24,34 @@
     private final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     private final Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 
+    /** The face near the sensor for the given time of its (real) clock, then away. */
+    private void nearThenAway(long millis) throws InterruptedException {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0}).build());
+        Thread.sleep(millis);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
+    }
+
     /** The face near the sensor, then away: the app counts it once it stayed near 2.1 s of its (real) clock. */
     private void sujood() throws InterruptedException {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0}).build());
-        Thread.sleep(2200);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {5}).build());
+        nearThenAway(2200);
+    }
+
+    /** Registers the proximity sensor, starts the app and lets the screen go off near the face. */
+    private MyActivity startWithProximitySensor() throws Exception {
+        shadowOf(proximity).setMaximumRange(5);
+        shadowOf(sensors).addSensor(proximity);
+        MyActivity activity = AppHost.start().get();
+        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
+                .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
+        Options.getInstance().setScreenOnDuringSujood(false); // the screen goes off near the face
+        Options.getInstance().saveToXMLFileAsync();
+        return activity;
     }
 
     @Test
     public void theProximitySensorCountsAPrayerOfOneRakaaIntoTheLog() throws Exception {
-        shadowOf(proximity).setMaximumRange(5);
-        shadowOf(sensors).addSensor(proximity);
-        MyActivity activity = AppHost.start().get();
+        MyActivity activity = startWithProximitySensor();
         MyApplication app = (MyApplication) activity.getApplication();
-        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE))
-                .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
-        Options.getInstance().setScreenOnDuringSujood(false); // the screen goes off near the face
-        Options.getInstance().saveToXMLFileAsync();
         AppHost.tap(activity, "rakaaMN");
         PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
         AppHost.tap(activity, "rc3"); // one rak'a: the counter starts again with one lock
@@ -57,4 +68,18 @@
         AppHost.tap(activity, "classicMN"); // leaving the page ends the counter and its timers
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void aBriefTouchOfTheProximitySensorIsNotCountedAsASujood() throws Exception {
+        MyActivity activity = startWithProximitySensor();
+        MyApplication app = (MyApplication) activity.getApplication();
+        AppHost.tap(activity, "rakaaMN");
+        AppHost.tap(activity, "rc3"); // one rak'a
+        nearThenAway(500); // a hand passing over the phone, well under 2.1 s
+        assertFalse(sent("currentActionRK.innerHTML='" + app.get("sitStr") + "';"));
+        sujood(); // a real sujood after it is still counted
+        assertTrue(sent("currentActionRK.innerHTML='" + app.get("sitStr") + "';"));
+        AppHost.tap(activity, "classicMN");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
